The shake screen mixes up tabs and searches when the user acts during a search. If the user shakes on the live tab and switches to the user tab before the circle finishes spinning, a user search runs instead. The live tab is then left saying "正在搜索中..." for good. A second shake while a request is still out can also be broken: the older response stops the new spin, shows the old result, and the new search may never start. Each search should belong to the tab it was shaken on, and a new shake should replace any search that has not finished.

Today the spin and the search are decided at different moments. When the shake settles, the calm branch of onSensorChanged sets "正在搜索中..." on the description of currentTab and starts shakeAnimator. About five repeats later, onAnimationRepeat reads currentTab again when shakeRepeatCount reaches 6 and picks searchLive or searchUser from it. Nothing ties these two readings together, and switchTab changes currentTab at any time, so the searching text and the search can land on different tabs.

A concrete case shows the problem. The user shakes on the live tab and the device settles, so liveDescText reads "正在搜索中..." and the spin starts. About a second later the user taps the person tab, which calls switchTab(2) and sets currentTab to 2. At the fifth repeat the switch sees 2 and calls searchUser. When that response arrives, handleUserShake sets a hint on userDescText and reveals the user panel. liveDescText still reads "正在搜索中...", and no later code on this path resets it. The user asked for a live stream and got a user.

The result handlers add a second inconsistency. handleLiveShake sets the hint text only inside the currentTab == 1 check, next to revealing the panel. If the search really was a live search but the user is on the other tab when it returns, showLive still stores liveInfo. switchTab(1) will later reveal the panel, but above it sits the stale "正在搜索中..." text. handleUserShake has the same pattern for the user side.

The third problem is overlapping requests. Each strong accelerometer reading cancels shakeAnimator and resets shakeRepeatCount, but the request already in flight is not touched. Say a live request is pending and the user shakes again on the live tab. The new gesture settles and the spin restarts with the count at 1. If the old response arrives within the next roughly 2500 ms, handleLiveShake cancels the animator before the fifth repeat. The new search is never sent, and the second shake just shows the first shake's result. If the old response arrives later, both responses are handled, the device vibrates twice and the second result overwrites the first. The subscription fields are also overwritten by each search, so onDestroy can only unsubscribe the latest one.

My fix records the tab once, at the moment the shake is judged finished, in a new private field, searchTab. The calm branch sets it from currentTab and uses it to choose which description gets the searching text. onAnimationRepeat switches on searchTab instead of currentTab. The text, the request and the stored result then all refer to the same tab, however the user moves between tabs during the spin. A value of 0 means no search is pending.

I considered another approach the code suggests: cancel the spin and any request whenever switchTab runs. That conflicts with the existing design. The header comment and the comments in both handlers say a result found on one tab is stored and shown when the user switches back, and showUser and showLive store their result whatever currentTab is. Keeping the search alive and tying it to its tab fits that design. Cancelling on switch would throw away work the user asked for.

Given that, both handlers now set the hint on their own tab's description whether or not that tab is showing. Only the panel reveal and its fade-in animation stay behind the currentTab check. The hidden description then already holds the hint, so switchTab(1) or switchTab(2) later shows a finished panel with matching text. I update the comments in those handlers to say this.

For overlapping requests, I add a small private helper, cancelPendingSearch. It unsubscribes both shake subscriptions. If searchTab is not 0, it puts "摇一摇发现身边精彩" back on that tab's description, then clears searchTab. It runs in the readyToVibrate branch of onSensorChanged, on the first strong reading of a new gesture, the same place that already vibrates and fades out the old panel. A stale response can then no longer cancel the new spin or overwrite its result. Unsubscribing before the response is delivered means its main-thread callbacks do not run, because the observeOn step drops events for an unsubscribed subscriber.

The description reset inside the helper matters in one mixed case. A live search is pending, the user switches to the user tab and shakes there. Without the reset, dropping the live request would leave liveDescText on "正在搜索中..." permanently. This is the same leftover text the first problem produced. With the reset, the live tab returns to its default text and the new search belongs to the user tab.

searchTab has to go back to 0 when a search ends, or a later shake on the other tab would wrongly reset a finished tab's hint. So onError and the rejected branch of both handlers clear it, and so does the success path. I clear it in the handlers rather than in the helper's callers, because only the handlers know the request has ended. Unsubscribing a subscription that has already completed does nothing, so the helper can unsubscribe both fields unconditionally after a null check. This is the same check onDestroy already uses, and I leave onDestroy as it is.

Some cases need a check. If a gesture starts while the spin is still before its fifth repeat, there is no request yet. The helper only resets the searching text, and the calm branch sets it again when the device settles, so nothing visible is lost. If the new shake is on the same tab as a finished search, searchTab is already 0 and the helper changes nothing. The existing fade-out code handles that tab's panel as before. onAnimationRepeat can only reach 6 after the calm branch has started the spin, and that branch always sets searchTab first. So the switch never sees 0 at that point, and if it ever did, neither case would match and nothing would be sent.

A few comments become false and need mending. The file header says the repeat listener chooses by currentTab. The switchTab javadoc says later searches use the recorded tab, which now holds only for shakes made after the switch. The subscription field comment says each new search overwrites the previous handle, but now a new shake drops the previous request first. I rewrite those three comments and add a javadoc for the new field and the helper. The texts, delays, thresholds and the repeat count stay exactly as they are.

Tests should pin down these cases. First, shake on the live tab, switch to the user tab before the fifth repeat, and assert that the live API is called, liveInfo is stored, liveDescText holds one of SHAKE_HINTS, and userInfoLayout stays hidden. Second, leave a request pending, start a new gesture, deliver the old response, and assert that the spin keeps running and the stored result does not change. Third, search on one tab and shake on the other, and assert that the first tab's description returns to "摇一摇发现身边精彩". Fourth, check that a single shake with no tab change behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-discover screen. Accelerometer readings in onSensorChanged detect a shake, and
  * once the device has been still for 500 ms the circle image starts spinning through
- * shakeAnimator. Its repeat listener fires searchLive or searchUser, depending on currentTab,
- * after five repeats. Those Retrofit calls run on the io scheduler and deliver to the main thread,
+ * shakeAnimator. Its repeat listener fires searchLive or searchUser, depending on the tab the
+ * shake ended on, after five repeats. A new shake drops any search that has not finished.
+ * Those Retrofit calls run on the io scheduler and deliver to the main thread,
  * where they stop the spin and store liveInfo or userInfo. switchTab and the click handler read
  * those stored results, so a result found on one tab is shown when the user switches back to it.
  */
@@ -93,6 +94,12 @@
 	private static final int REQUEST_LIVE = 0x3E9;
 	private static final int REQUEST_USER = 0x3EA;
 	private int currentTab = 1; // 当前tab：1 直播，2 用户
+	/**
+	 * Tab a shake was finished on, fixed when the spin starts so the search, its description text
+	 * and its result all belong to that tab even if the user switches tabs meanwhile; 0 when no
+	 * search is pending.
+	 */
+	private int searchTab = 0;
 	private int shakeRepeatCount = 1; // 动画跑的圈数
 
 	private ObjectAnimator shakeAnimator;
@@ -118,8 +125,8 @@
 	private boolean readyToVibrate = true;
 	private Random random = new Random();
 	/**
-	 * Kept so onDestroy can unsubscribe pending shake requests; each new search overwrites the
-	 * previous handle.
+	 * Kept so a new shake and onDestroy can unsubscribe pending shake requests; a new shake drops
+	 * the previous request before its own search overwrites the handle.
 	 */
 	private Subscription userShakeSubscription;
 	private Subscription liveShakeSubscription;
@@ -198,10 +205,11 @@
 			public void onAnimationRepeat(Animator animation) {
 				// shakeRepeatCount starts at 1 and is reset to 1 on each shake, so the search
 				// fires on the fifth repeat, about 2500 ms after start. Later repeats push the
-				// count past 6, so a slow request is not sent twice.
+				// count past 6, so a slow request is not sent twice. The search is made for
+				// searchTab, the tab the shake ended on, not for the tab showing now.
 				shakeRepeatCount++;
 				if (shakeRepeatCount == 6) {
-					switch (currentTab) {
+					switch (searchTab) {
 					case 1:
 						searchLive();
 						break;
@@ -262,7 +270,8 @@
 	}
 
 	/**
-	 * Records the tab that later searches and sensor handling use. If a result is stored for that
+	 * Records the tab that later shakes search on; a search already under way keeps its own tab.
+	 * If a result is stored for that
 	 * tab, its panel is shown and the other is hidden, and the description text, icons and label
 	 * colours are swapped. Values other than 1 or 2 only change currentTab.
 	 */
@@ -363,6 +372,9 @@
 				if (readyToVibrate) {
 					vibrator.vibrate(500);
 					readyToVibrate = false;
+					// A new gesture replaces any search still spinning or waiting for its
+					// response, so a late result cannot stop the new spin or overwrite it.
+					cancelPendingSearch();
 					//特别处理界面的动画效果
 					if (currentTab == 1) {
 						// The fade runs only when a result is stored and its panel is visible, so
@@ -427,7 +439,8 @@
 					readyToVibrate = true;
 					isShaking = false;
 					// 摇动停止
-					switch (currentTab) {
+					searchTab = currentTab;
+					switch (searchTab) {
 					case 1:
 						liveDescText.setText("正在搜索中...");
 						break;
@@ -444,6 +457,26 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Drops the request of a search that has not finished and puts the default description back
+	 * on the tab it was made for, so that tab does not keep showing the searching text.
+	 */
+	private void cancelPendingSearch() {
+		if (null != userShakeSubscription)
+			userShakeSubscription.unsubscribe();
+		if (null != liveShakeSubscription)
+			liveShakeSubscription.unsubscribe();
+		switch (searchTab) {
+		case 1:
+			liveDescText.setText("摇一摇发现身边精彩");
+			break;
+		case 2:
+			userDescText.setText("摇一摇发现身边精彩");
+			break;
+		}
+		searchTab = 0;
 	}
 
 	// 搜索用户
@@ -460,6 +493,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						searchTab = 0;
 						userDescText.setText("摇一摇发现身边精彩");
 						MessageUtils.showSnackbar(ShakeActivity.this,
 								"摇一摇失败啦！！！");
@@ -476,16 +510,19 @@
 						// isCorrectRet comes from BaseActivity. A rejected response resets the
 						// description and stops the spin without changing the stored userInfo.
 						if (!isCorrectRet(mode)) {
+							searchTab = 0;
 							userDescText.setText("摇一摇发现身边精彩");
 							shakeAnimator.cancel();
 							return;
 						}
+						searchTab = 0;
 						shakeAnimator.cancel();
-						// The panel and hint appear only if the user is still on the user tab;
-						// showUser still stores the result, so switchTab(2) reveals it later.
+						// The hint is set even when the live tab is showing, so the user tab does
+						// not keep the searching text; the panel appears only if the user is still
+						// on the user tab, and showUser stores the result so switchTab(2) reveals
+						// it later.
+						userDescText.setText(SHAKE_HINTS[random.nextInt(4)]);
 						if (currentTab == 2) {
-							userDescText
-									.setText(SHAKE_HINTS[random.nextInt(4)]);
 							userInfoLayout.setVisibility(View.VISIBLE);
 							userInfoLayout.startAnimation(AnimationUtils
 									.loadAnimation(ShakeActivity.this,
@@ -525,6 +562,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						searchTab = 0;
 						liveDescText.setText("摇一摇发现身边精彩");
 						MessageUtils.showSnackbar(ShakeActivity.this,
 								"摇一摇失败啦！！！");
@@ -538,16 +576,17 @@
 
 					private void handleLiveShake(LiveShakeModule mode) {
 						if (!isCorrectRet(mode)) {
+							searchTab = 0;
 							liveDescText.setText("摇一摇发现身边精彩");
 							shakeAnimator.cancel();
 							return;
 						}
+						searchTab = 0;
 						shakeAnimator.cancel();
-						// As with users, the panel is revealed only on the live tab, while
-						// showLive stores the result either way.
+						// As with users, the hint is always set on the live tab, the panel is
+						// revealed only on the live tab, and showLive stores the result either way.
+						liveDescText.setText(SHAKE_HINTS[random.nextInt(4)]);
 						if (currentTab == 1) {
-							liveDescText
-									.setText(SHAKE_HINTS[random.nextInt(4)]);
 							liveInfoLayout.setVisibility(View.VISIBLE);
 							liveInfoLayout.startAnimation(AnimationUtils
 									.loadAnimation(ShakeActivity.this,
